The IP set upgrade runs inside start, on the thread that refreshes the Spring context. With many IP sets, every element of every set is converted and saved before the context can go on starting. The lifecycle methods also report nothing true: isRunning is always false and both stop methods do nothing. That leaves shutdown no way to wait for, or cut short, an upgrade that is still working.

The upgrade should run without holding up context startup. It should report itself as running while it works. When the context stops, it should end cleanly after the IP set it is saving. A stopped upgrade must not count as done, so the next start still does it.

Today start sets the system_write security context, calls populateIntegerFields directly and resets the context in a finally block. populateIntegerFields reads the done flag from DatabaseKeyValueStore. If the flag is not true, it lists every IP set under "globalroot-0", calls populateInt on each element, saves each set, logs every 100 sets and finally writes the flag. All of that happens before start returns. Spring calls start from the thread that refreshes the context, so the whole conversion sits on the startup path. The more IP sets an installation has, the longer startup takes.

The SmartLifecycle side is empty. isRunning returns false unconditionally and carries a comment saying no work keeps running once start returns. That is true now only because all the work is done inside start. stop and stop(Runnable) are no-ops. Since isRunning is false, Spring never calls stop on this bean at shutdown. The no-op stop(Runnable), which never runs its callback, is harmless today only for that reason.

The change I want moves the work onto its own thread and makes the lifecycle methods tell the truth about it. start creates a thread named after the class, marks it as a daemon and starts it, then returns at once. A volatile running flag is set before the thread starts and cleared in the thread's finally block. isRunning returns that flag. A second volatile flag, stopRequested, is set by stop. The loop in populateIntegerFields checks it before each IP set.

I am not making populateIntegerFields itself asynchronous, or splitting it into pieces. The existing method already has the right shape. It checks the flag, switches auto-flush off, works and restores auto-flush in a finally block. A cooperative check at the top of the loop, followed by a return, leaves that shape intact. The return sits inside the try, so the finally still restores the saved auto-flush mode. The flag write after the loop is skipped, and that is exactly what a stopped upgrade needs.

The security context has to move with the work. The existing comment explains that the @SetSecurityContext on the private method is not applied to a call from this class. That is why start sets the context by hand. The context is probably held per thread, so setting it on the context-refresh thread would do nothing for the worker. I put the set and reset calls, and the try/catch/finally around populateIntegerFields, into a new private runUpgrade method that the worker thread runs. The comment about the aspect moves with them and gains a note that the context is set on the thread doing the work. The catch stays as it is: exceptions are logged with the same message and swallowed. So a failed upgrade still leaves the flag unwritten and is retried on the next start.

Clearing running in the same finally block that resets the security context means the flag drops however the thread ends. That covers a finished upgrade, an early return because the flag was already true, a stop, or an exception. If the flag were already true, the thread would live only for the key-value store lookup and the "IPSets already upgraded." log line.

start is synchronized and returns early if running is already true, so a second start while an upgrade is active does not launch a second worker over the same sets. It clears stopRequested before starting. An earlier stop therefore does not make a later start give up on its first IP set.

stop reads the thread reference and sets stopRequested under the same lock, then joins the thread outside the lock. Joining while holding the lock would not deadlock, because runUpgrade only writes the volatile running flag and takes no lock. Still, there is no reason to block a concurrent start behind a join. I do not interrupt the worker. An interrupt landing in the middle of a database save could leave the session in a poor state. Waiting for the current save to finish and letting the loop notice the flag is the gentler path. If the waiting thread is itself interrupted, stop restores the interrupt status and returns. When start has never run, the thread reference is null and stop returns straight away.

stop(Runnable) now calls stop and then runs the callback. Once isRunning can return true, Spring will call this method at shutdown and wait for the callback. Leaving it a no-op would make shutdown wait out Spring's timeout for this phase, so the callback must run. Running it after the join means Spring moves on only once the worker has left the loop.

The daemon flag is a deliberate choice. A normal context close goes through stop, which waits for the worker, so the daemon status matters only when the JVM exits without closing the context. In that case a non-daemon worker would keep the process alive for an upgrade nobody is waiting for. An interrupted run is safe, because the done flag is written only after the loop completes, so the next start simply goes over all sets again. The comment in front of putProperty currently names only a failure as the way the flag stays unset. I extend it to a stop as well.

There is one behavioural change that others may feel, and it is the point of the task. getPhase still returns 0, but the phase now orders only the start of the thread. Beans in later phases may start before the integer fields are populated. The phase comment has to say that rather than imply the upgrade is finished. It is still to be checked whether anything at startup reads the integer fields of IPElement before the upgrade ends. Probably it only affects lookups on sets that have not been converted yet, and those were already in that state before the upgrade first ran. The file header comment describes start doing the work itself, so it needs rewriting to describe the worker thread and the stop behaviour.

Take an example with 250 IP sets and no done flag. Today start blocks through all 250 saves, logs progress at 100 and 200, writes the flag and only then returns. isRunning is false throughout. Under the new code, start returns at once and isRunning is true. The worker logs the same progress lines, writes the flag after the 250th save and then isRunning turns false. Suppose instead that the context is closed while set 121 is being saved. stop sets stopRequested and joins. The save of set 121 finishes and iCntr becomes 121. At the top of the next iteration the worker logs that the upgrade stopped after 121 IPSets of 250, restores auto-flush and returns without writing the flag. Then stop's join returns and the callback runs. The next start processes all 250 sets again, and saving an already-converted set is presumably harmless because populateInt recomputes the same values.

A test should pin several things down. start returns before a slow IPSetService.list or save completes, and isRunning is true until the worker ends. A stop issued during the loop prevents the done flag from being written and restores the auto-flush mode. stop(Runnable) runs its callback. A second start while running does not call list twice. With the flag already "true", the worker ends with isRunning false and nothing saved. An exception from save is still logged and swallowed, with running cleared afterwards.

@@ -1,9 +1,12 @@
 /*
  * Runs a one-time upgrade when the Spring context starts: unless the key-value store already
  * records it as done, it lists the IP sets under "globalroot-0", calls populateInt on every
- * element of each set, saves each set, and then records the upgrade as done. start sets the
- * system_write security context before the work and resets it in a finally block. The work runs
- * with the DAO's auto-flush mode turned off, and the previous mode is restored afterwards.
+ * element of each set, saves each set, and then records the upgrade as done. start hands the work
+ * to a background daemon thread so context startup is not held up; that thread sets the
+ * system_write security context before the work and resets it in a finally block. stop asks the
+ * thread to finish after the IP set it is saving and waits for it; a stopped upgrade does not
+ * record itself as done. The work runs with the DAO's auto-flush mode turned off, and the previous
+ * mode is restored afterwards.
  */
 package com.vmware.vshield.vsm.ipset.util;
 
@@ -45,9 +48,41 @@
 
     Logger logger = Logger.getLogger();
 
+    /**
+     * True from start until the background upgrade thread has finished, so Spring calls stop on
+     * shutdown only while there is work to wait for.
+     */
+    private volatile boolean running;
+
+    /**
+     * Set by stop; the upgrade loop checks it before each IP set and leaves early when it is set.
+     */
+    private volatile boolean stopRequested;
+
+    private Thread upgradeThread;
+
     @Override
-    public void start() {
-        // the @SetSecurityContext of populateIntegerFields, which a proxy does not apply to a call from this class
+    public synchronized void start() {
+        if (running) {
+            return;
+        }
+        stopRequested = false;
+        running = true;
+        // The upgrade can take long with many IP sets, so it runs off the thread that refreshes
+        // the context; as a daemon it does not keep the JVM alive on its own.
+        upgradeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runUpgrade();
+            }
+        }, "IPSetUpgradeManager");
+        upgradeThread.setDaemon(true);
+        upgradeThread.start();
+    }
+
+    private void runUpgrade() {
+        // the @SetSecurityContext of populateIntegerFields, which a proxy does not apply to a call from this class;
+        // set here, on the thread that does the work
         SetSecurityContextAspect.aspectOf().setSecurityContext("system_write");
         try {
             // Exceptions are logged and swallowed so a failed upgrade does not stop startup; the
@@ -56,27 +91,43 @@
         } catch (Exception e) {
             logger.error(e, "Exception upgrading IPSets:{}", e.getMessage());
         } finally {
-            // Reset in finally so the system_write context does not outlive start, even when the
-            // upgrade throws.
+            // Reset in finally so the system_write context does not outlive the upgrade, even when
+            // the upgrade throws.
             SetSecurityContextAspect.aspectOf().resetSecurityContext();
+            running = false;
         }
     }
 
     @Override
     public void stop() {
-        // noop
+        Thread thread;
+        synchronized (this) {
+            stopRequested = true;
+            thread = upgradeThread;
+        }
+        if (thread == null) {
+            return;
+        }
+        try {
+            // Waits for the IP set being saved to finish; the loop then leaves without recording
+            // the upgrade as done.
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public boolean isRunning() {
-        // Always false; no work keeps running once start returns.
-        return false;
+        // True while the background upgrade thread is still working.
+        return running;
     }
 
     @Override
     public int getPhase() {
-        // Phase 0 orders this start relative to other SmartLifecycle beans, which start in
-        // ascending phase order.
+        // Phase 0 orders the start of the upgrade thread relative to other SmartLifecycle beans,
+        // which start in ascending phase order; beans in later phases may start before the
+        // upgrade has finished.
         return 0;
     }
 
@@ -88,7 +139,10 @@
 
     @Override
     public void stop(Runnable callback) {
-        // noop
+        // Spring waits for the callback before it goes on with shutdown, so it runs once the
+        // upgrade thread has ended.
+        stop();
+        callback.run();
     }
 
     @SetSecurityContext(role = "system_write")
@@ -114,6 +168,11 @@
             logger.info("Upgrading {} IPSets", ipsets.size());
             int iCntr = 0;
             for (final IPSet ipset : ipsets) {
+                if (stopRequested) {
+                    logger.info("IPSet upgrade stopped after {} IPSets of {}", iCntr,
+                            ipsets.size());
+                    return;
+                }
                 Collection<IPElement> elements = ipset.getElements();
                 for (IPElement element : elements) {
                     element.populateInt();
@@ -128,8 +187,8 @@
                 }
             }
 
-            // Written only after every set was saved; a failure part way leaves the flag unset, so
-            // the whole list is processed again next time.
+            // Written only after every set was saved; a failure or a stop part way leaves the flag
+            // unset, so the whole list is processed again next time.
             DatabaseKeyValueStore.putProperty(IPSETS_UPGRADE_CONTEXT,
                     IPSETS_UPGRADED_KEY, Boolean.TRUE.toString());
         } finally {
